A car in an OSAGO offer process can come with PTS, EPTS or PSM details, but the car model only hands out their serials, numbers and dates as separate strings. It never says which of the three is filled in, so each screen has to work that out from empty strings, and two screens can easily disagree. The model should tell callers whether each of these documents is present, list the present ones, and give the most recently issued one with its kind, serial, number, printable full number and issue time. Existing getters and the JSON mapping must stay as they are.

The class gives each document as loose parts. For PSM there are `getPsmDate`, `getPsmNumber` and `getPsmSerial`, and each of them turns null into an empty string. EPTS and PTS follow the same pattern. Nothing ties the parts of one document together, and nothing says whether the document exists at all. A caller receives empty strings for everything that is absent and has to infer the rest.

That inference already happens outside the model. The document info page tests `carInfo.getPsmNumber().isNotEmpty() && carInfo.getPsmSerial().isNotEmpty()` to decide whether PSM applies, and it also reads the PTS and EPTS parts. The rule is about the data rather than about that page, so any other screen that needs the answer has to repeat it. A second copy that tests only the number, for instance, would disagree with the first one on a half-filled document.

I want the answer to live next to the getters, in three layers. The first is a presence check per document: `hasPts`, `hasPsm` and `hasEpts`. The second is `getVehicleDocuments`, which collects the present documents as objects of one shape. The third is `getVehicleDocument`, which picks one of them. Each layer uses only the one below it and the existing getters, so the null handling stays where it is.

For PTS and PSM I require both the serial and the number. This is exactly the condition the document info page applies to PSM, so moving that page to `hasPsm` later would not change its behaviour. I also keep `isNotEmpty` rather than switching to `isNotBlank`. A value made only of spaces therefore counts as present, as it does in that page's condition, and I prefer agreement with the existing caller to a slightly stricter rule that differs from it.

EPTS gets a looser check, because its number alone is enough. The document info page passes `getEptsNumber()` directly as `documentNumber`, which suggests that the number identifies the document without help, although this is my inference. The serial is still carried along when the server sends one. If I demanded both parts, an EPTS with an empty serial would be reported as absent, which is the worse mistake of the two.

Next comes the case where more than one document is filled in. A fixed ranking would be simple, but nothing in this class says that one kind outranks another, so any ranking would be my invention. The class does hold an issue date for each document, and the later one is the more plausible current document. `getVehicleDocument` therefore takes the greatest `issueTimestamp`, and callers who disagree can use the full list and choose for themselves.

A missing date fits this rule without special treatment. `psmIssueTimestamp` gives 0 when `psmDate` is absent or not numeric, and its comment says it follows the same rule as the others. An undated document therefore loses to one with an ordinary date. When two documents have equal timestamps, including two zeros, `maxByOrNull` keeps the first one in the list. The list order is PTS, EPTS, PSM, so the result is deterministic, and I state that order in the comments because it becomes part of the contract.

Take a car with `ptsSerial` "77AB", `ptsNumber` "123456" and `ptsDate` "1600000000", and nothing for the other two documents. Today a caller gets those strings plus empty strings for PSM and EPTS, and must compare them itself. With the new members, `hasPts()` is true and the other two checks are false. `getVehicleDocument()` returns a document of type `PTS` whose `fullNumber` is "77AB 123456" and whose `issueTimestamp` is 1600000000000.

Now let the same car also have `eptsNumber` "164301000000001", a null `eptsSerial` and `eptsDate` "1650000000". `getVehicleDocuments()` returns two entries, PTS first and EPTS second. `getVehicleDocument()` returns the EPTS, because 1650000000000 is greater than 1600000000000. Its `fullNumber` is just "164301000000001". This is why `fullNumber` tests for an empty serial: simply joining the two parts with a space would leave a leading space.

When no document is filled in, the list is empty and `getVehicleDocument()` returns null. The existing getters replace null with an empty string, but I do not follow them here. A placeholder document with empty parts would need a kind, and any kind would be untrue. A nullable result makes the caller handle the absence openly, and that distinction is the whole point of the feature.

I considered returning only the kind and leaving callers to fetch the matching strings. That would push a `when` over three kinds into every screen, with three getters per branch, and a mismatched branch would still compile. A small `VehicleDocument` holding the kind, serial, number and timestamp avoids this. I nest it and `VehicleDocumentType` inside the car class, so they read as part of this model and cannot collide with another top-level name in the package.

STS stays out of the new list. The page reads the STS serial and number as well, and a car probably has an STS alongside one of the other three rather than instead of it. Putting it into the choice by date would let a newer STS hide the document the caller is asking about. The comment on the type says so, because the word "document" alone could suggest otherwise.

The JSON side does not move. All new members are functions, a property with only a getter, or nested types, so the car class gains no field for Gson to read or write, and the constructor keeps its parameters. One point needs checking, because the class is `Serializable`. If it relies on the computed `serialVersionUID`, as it probably does, new public methods change that value. This matters only if serialized instances are stored on disk and read back after an app update; passing them between screens of one running version is unaffected.

Tests should pin down the rules that are easy to break. A PTS or PSM with only a number, or only a serial, must be absent, while an EPTS with only a number must be present. Two dated documents must give the later one whichever kind it is, and two undated ones must give the earlier entry in the list order. An undated document next to a dated one must lose. A car built with the defaults must give an empty list and null, and `fullNumber` must be checked with and without a serial.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's details from an OSAGO offer process, read from JSON through Gson's
  * serialized names and kept Serializable. All fields are private, so callers read them only
- * through the getters, which swap null for an empty string or zero. haveTrailer and the four
- * timestamp properties are built on top of those getters rather than on the raw fields.
+ * through the getters, which swap null for an empty string or zero. haveTrailer, the four
+ * timestamp properties and the vehicle document lookup are built on top of those getters rather
+ * than on the raw fields.
  */
 package ru.evdenia.mobileapp.features.insurance.model.dto
 
@@ -12,6 +13,9 @@
 /**
  * The psm, epts and pts series fields are read from JSON keys ending in "Series", while the Kotlin
  * properties and getters end in "Serial".
+ *
+ * Any of these three documents may be missing. [getVehicleDocuments] lists the ones that are filled
+ * in, and [getVehicleDocument] picks the most recently issued of them.
  */
 data class OsagoOfferProcessCarDto(
     @SerializedName("category")
@@ -70,6 +74,31 @@
     private val year: Int? = 0,
 ) : Serializable {
 
+    /**
+     * The kinds of document returned by [getVehicleDocuments]. STS is not one of them and is read
+     * through its own getters.
+     */
+    enum class VehicleDocumentType {
+        PTS,
+        EPTS,
+        PSM,
+    }
+
+    /**
+     * One filled-in vehicle document. The serial can be empty only for EPTS. The issue timestamp is
+     * in milliseconds, and 0 means the date was absent or not numeric.
+     */
+    data class VehicleDocument(
+        val type: VehicleDocumentType,
+        val serial: String,
+        val number: String,
+        val issueTimestamp: Long,
+    ) {
+        // Serial and number separated by a space, or the number alone when there is no serial.
+        val fullNumber: String
+            get() = if (serial.isEmpty()) number else "$serial $number"
+    }
+
     // Because null becomes "", callers cannot tell a missing value from an empty string.
     fun getCategory(): String = category ?: ""
 
@@ -95,17 +124,26 @@
 
     fun getPtsSerial(): String = ptsSerial ?: ""
 
+    // A PTS counts as present only when both its number and its serial are filled in.
+    fun hasPts(): Boolean = getPtsNumber().isNotEmpty() && getPtsSerial().isNotEmpty()
+
     fun getPsmDate(): String = psmDate ?: ""
 
     fun getPsmNumber(): String = psmNumber ?: ""
 
     fun getPsmSerial(): String = psmSerial ?: ""
 
+    // A PSM counts as present only when both its number and its serial are filled in.
+    fun hasPsm(): Boolean = getPsmNumber().isNotEmpty() && getPsmSerial().isNotEmpty()
+
     fun getEptsDate(): String = eptsDate ?: ""
 
     fun getEptsNumber(): String = eptsNumber ?: ""
 
     fun getEptsSerial(): String = eptsSerial ?: ""
+
+    // The number alone is enough for an EPTS, so an empty serial does not make it absent.
+    fun hasEpts(): Boolean = getEptsNumber().isNotEmpty()
 
     fun getType(): String = type ?: ""
 
@@ -150,4 +188,50 @@
     // Follows the same rule for psmDate, so 0 here means the date was absent or not numeric.
     val psmIssueTimestamp: Long
         get() = (getPsmDate().toLongOrNull() ?: 0) * 1000
+
+    /**
+     * Returns every filled-in document in the order PTS, EPTS, PSM, or an empty list when the car
+     * has none of them.
+     */
+    fun getVehicleDocuments(): List<VehicleDocument> {
+        val documents = mutableListOf<VehicleDocument>()
+        if (hasPts()) {
+            documents.add(
+                VehicleDocument(
+                    type = VehicleDocumentType.PTS,
+                    serial = getPtsSerial(),
+                    number = getPtsNumber(),
+                    issueTimestamp = ptsIssueTimestamp,
+                )
+            )
+        }
+        if (hasEpts()) {
+            documents.add(
+                VehicleDocument(
+                    type = VehicleDocumentType.EPTS,
+                    serial = getEptsSerial(),
+                    number = getEptsNumber(),
+                    issueTimestamp = eptsIssueTimestamp,
+                )
+            )
+        }
+        if (hasPsm()) {
+            documents.add(
+                VehicleDocument(
+                    type = VehicleDocumentType.PSM,
+                    serial = getPsmSerial(),
+                    number = getPsmNumber(),
+                    issueTimestamp = psmIssueTimestamp,
+                )
+            )
+        }
+        return documents
+    }
+
+    /**
+     * Returns the most recently issued document, or null when none is filled in. With equal
+     * timestamps the first one in the order of [getVehicleDocuments] is returned.
+     */
+    fun getVehicleDocument(): VehicleDocument? =
+        getVehicleDocuments().maxByOrNull { it.issueTimestamp }
 }
